The civil contractor review test for an item without a document stops as soon as the review has started. Nothing shows that such a review can be discussed, approved and confirmed, so a later step that depends on a document could break unnoticed. The test should follow that review to the contractor's confirmation, with a discussion that brings no file, and should make sure that the item really has no document beforehand. Both tests should also check that the item has a workflow id once the review is running, because finding it empty at the end proves little otherwise.

The second test empties the item's document associations as system, starts the workflow as the contractor, expects 200 and checks that the review status is companyReview. Then it ends. That covers only the first step of a review whose remaining steps, according to the comment at the top, are a discussion, a decision by the company and a confirmation by the contractor.

Those later steps are where a missing document is most likely to hurt. Code that runs when the company approves or the contractor confirms probably touches the document in some way, and if it takes the first association without asking whether there is one, the start still succeeds and this test still passes. The contractor would be left with a review that can be opened but never closed. So the useful thing is to carry the same item through to the end.

I extend the existing test instead of writing a third one. The site, the people and the item without a document are already there, and a separate test would repeat all of that only to arrive at the state where this one stops. The check on the start stays first, so a failure there still shows itself at the same point. The test method keeps its name, so a run that selects it by name still finds it.

The company user is review responsible and reviewer at once in this test, so that user should hold the discussion task first and the review task after it. The first test completes its discussion with a file; here I complete it with no values at all and check that the item has no attachments. This gives the case without a file its own coverage. It rests on the discussion task going to whoever is named as reviewer, which is probably so but still has to be confirmed by running the test against the repository.

For the decision I use the approve-with-comments transition with a comment, because the top comment already describes that outcome and its confirmation. A plain approval or a rejection would also be worth testing, but I would have to guess their transition names and whether they lead to a confirmation task, so I leave them out. After the approval the status should be approvedWithComments, and after the contractor confirms it should still be approvedWithComments while the workflow id is null.

The null check needs a counterpart. If starting a review never stored an id on the item, the property would be null from the beginning and a final assertNull would pass without anything having been cleared. With assertNotNull right after the start, that situation fails at once in either test. Take an id that is never written: under the present lines the first test goes on to the discussion after seeing companyReview, while under the new ones it stops there. With an id that is written at the start and cleared on confirmation, both checks pass.

The precondition deserves a check too. The setAssociations call with an empty list is meant to leave the item without a document, but nothing reads the result back. If one association survived, the present test would still see companyReview and claim to cover a case it does not. Under the new lines getTargetAssocs for the document association must be empty before the workflow starts, so one leftover document fails the test there. I read it as system, the same way the associations are replaced.

What has to change besides the test body is small: the assertNotNull import, and the opening comment, which says the second test only checks that the review starts. I do not assert that the id is still present between approval and confirmation, so the tests fix that it is set at the start and gone at the end, not the exact step that clears it. Nothing that is checked today is dropped or loosened.

@@ -2,14 +2,16 @@
  * Two tests of the civil contractor's document review on a civil site to which each test adds its
  * own list of type lysedl:civilCdlDataList through civilCdlList. The first runs the whole review:
  * a company tech discusses with a file, the company rep approves with comments, the contractor
- * confirms and the workflow id is cleared. The second checks that the review starts when the item
- * has no document association. Both use the static helpers of DocumentWorkflowTestSupport and a
- * unique site per test.
+ * confirms and the workflow id, set at the start, is cleared. The second runs the review on an item
+ * that has no document association: it starts, the reviewer discusses without a file, and the review
+ * is approved with comments and confirmed in the same way. Both use the static helpers of
+ * DocumentWorkflowTestSupport and a unique site per test.
  */
 package no.quanolia.alfresco.workflow.civilcontractordocuments;
 
 import static no.quanolia.alfresco.workflow.DocumentWorkflowTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,8 @@
         // This review is started by the contractor, not the company.
         startWorkflow(contractor, item, null).expect(200);
         assertEquals("companyReview", property(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS));
+        // The id must be set here, or finding it null at the end would not show that it was cleared.
+        assertNotNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
 
         NodeRef file = upload(discusser, site, "remarks.txt");
         completeTask(discusser, task(discusser, "lysewf:civilCdlCompanyDiscussionUserTask"), null,
@@ -119,10 +123,30 @@
             nodeService().setAssociations(item, LyseModel.ASSOC_CIVIL_CDL_DOCUMENT, new ArrayList<NodeRef>());
             return null;
         });
+        // A document left on the item would make the rest of the test pass for the wrong reason.
+        assertTrue(AuthenticationUtil.runAsSystem(
+                () -> nodeService().getTargetAssocs(item, LyseModel.ASSOC_CIVIL_CDL_DOCUMENT).isEmpty()));
 
         // Starting must still return 200 and set companyReview with no document to review.
         startWorkflow(contractor, item, null).expect(200);
         assertEquals("companyReview", property(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS));
+        assertNotNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
+
+        // As reviewer the company user completes the discussion without a file, so nothing is
+        // attached to the item.
+        completeTask(company, task(company, "lysewf:civilCdlCompanyDiscussionUserTask"), null, null);
+        assertTrue(AuthenticationUtil.runAsSystem(
+                () -> nodeService().getTargetAssocs(item, LyseDatalistModel.ASSOC_ATTACHMENTS).isEmpty()));
+
+        // As review responsible the same user then decides, still with no document on the item.
+        completeTask(company, task(company, "lysewf:civilCdlCompanyReviewUserTask"), "approve-with-comments",
+                new JSONObject().put("prop_bpm_comment", "Add the missing drawing"));
+        assertEquals("approvedWithComments", property(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS));
+
+        // The contractor can close the review: the id is cleared and the outcome stays.
+        completeTask(contractor, task(contractor, "lysewf:civilCdlConfirmOutcomeUserTask"), null, null);
+        assertNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
+        assertEquals("approvedWithComments", property(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS));
     }
 
     /**
